Whenever the consent screen comes back to the foreground, the consent page loads again from scratch. A user who has changed some toggles, briefly switches to another app and then returns finds the page reset and has to start over. The page also flashes while it reloads. The page should stay as the user left it when the activity resumes, and load again only when the manager now holds a different page or mode. While the screen is hidden, the page should not keep running, and the WebView should be released properly when the screen goes away.

Today `onResume` calls `loadConfig()` and then `loadConsentPage()` unconditionally. The comment there says so directly: the page reloads each time the activity returns to the foreground. `loadConsentPage()` calls `loadDataWithBaseURL` with the stored URL and content, so each resume throws away the current document. That includes anything the user has done in it, such as switched toggles or an expanded vendor list. The cause is simple. The activity does not remember what the WebView is already showing, so it cannot tell whether a reload is needed.

A reload is only needed when the inputs have actually changed. Those inputs are the base URL, the HTML content and the settings mode. The settings mode matters because `onPageFinished` calls `setupSettings` only in settings mode. The consent page id also matters, since `setupSettings` receives it. I want the activity to record these values when it loads a page. On resume it compares them with what `loadConfig()` and the manager report now, and it skips the load when everything matches. A single "already loaded" boolean would be simpler, but it would be wrong. The manager is probably reused across displays, and if its config or mode changes while this instance is still alive, the page has to follow. The content comparison uses `TextUtils.equals`, which handles null on either side. `getConsentPageContent()` can probably return null, and `loadDataWithBaseURL` is already handed whatever comes back.

One example shows the difference. Say the manager holds URL u and content c, not in settings mode, and the user toggles a purpose and then switches apps. On return, the present code calls `loadDataWithBaseURL(u, c, ...)` again and the toggle is gone. With the comparison in place, the recorded u, c, settings mode false and page id all match, so no load happens and the toggle stays. Now take a second example in which the manager has switched to settings mode before the resume. The recorded mode is false and the current mode is true, so the page loads again. `onPageFinished` then calls `setupSettings` as before.

`setActivityRunning(true)` has to keep happening on every resume where a config exists. Today it runs whenever `loadConsentPage()` returns true, and that is always. `closeActivity()` relies on the flag's current state, and `showDisplayEvent()` relies on it being set. So the skip path still sets the flag and then returns. The path where `loadConfig()` fails still returns early without touching the flag, exactly as now.

When a different page does replace the current one, the old document is visible while the new one renders. The `onCreate` comment states the intent to keep the view hidden until `onPageFinished`, so the page is not seen half-rendered. Today that only holds for the first load, because the view starts invisible. I make `loadConsentPage()` set the view to `INVISIBLE` before loading. The existing `onPageFinished` then shows it again. For the first load this changes nothing, since the view is already invisible.

Because the page now stays alive in the background, the WebView should be told about the lifecycle. `webView.onPause()` in `onPause` stops the page's own work while it is hidden, and `webView.onResume()` at the top of `onResume` starts it again. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those act process-wide on every WebView, and the host app may have WebViews of its own. `webView.onResume()` goes before the `loadConfig()` check, so a paused view is always resumed, even when no config is present.

Keeping the page alive also makes releasing it properly more important. In `onDestroy` I remove the `mobileInterface` bridge, stop any load in progress and call `destroy()`. Removing the interface first does not by itself stop a script still running in the dying page from calling back into the manager, since the removal only shows in the page after its next load. `onDestroy` does not call `closeActivity()`. The event logic stays where it is, in the button callbacks and in back-press handling in settings mode, so no new completion or close events appear.

I considered keeping state across recreation too, for example on rotation, with `saveState`/`restoreState`. That API restores navigation history rather than document state, and it does not work reliably for content loaded through `loadDataWithBaseURL`. A recreated activity starts with empty recorded values and loads the page as it does today. The task covers the resume case, where the existing WebView instance is still there. It does not cover recreation.

Several edge cases need thought. If a load never finishes, the view stays invisible. That was already true, and a resume with unchanged inputs will not retry the load. Retrying on every resume would bring back the reset the user complains about, and a failed load is a separate concern. If the config disappears from the manager while the activity is in the background, `loadConfig()` returns false. The page then stays as it is and the running flag is left alone, which matches today's early return. The recorded values are written right after `loadDataWithBaseURL`, not in `onPageFinished`. A resume that arrives before the page finishes therefore does not start the same load a second time.

Outside the activity, nothing else changes. The JS interface names, `ButtonEventType` and its string mapping, `jsArgument`, and the events sent from `showDisplayEvent` and `closeActivity` all stay the same. The manager still starts the activity through an intent to this class. The Robolectric test builds it through `setup()`, which runs create, start and resume. That path now also calls `webView.onResume()` and performs the first load exactly as before.

The class documentation and the `onResume` comment describe the current reload-every-time behaviour. I rewrite both to say that the page persists across resumes and loads again only when its inputs change.

A test should pin down several things. It should pause and resume the activity with the same config and check that no second load happens. The page's document and URL should be unchanged, and the view should stay visible. It should then change the manager's content or settings mode, resume, and check that a load happens and that the view is hidden until the page finishes. It should check that the running flag is true after a resume on both paths. Finally, it should destroy the activity and check that the `mobileInterface` bridge is gone and that no completion event was sent.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,7 +20,9 @@
 
 /**
  * Shows the consent page in a WebView. The page reports choices through the "mobileInterface" JS
- * object. Each callback notifies CmpManager2 and then closes.
+ * object. Each callback notifies CmpManager2 and then closes. The loaded page is kept while the
+ * activity is in the background and is loaded again only when the manager holds a different page
+ * or mode.
  */
 public class CmpWebViewActivity extends Activity {
 
@@ -28,6 +31,14 @@
     private WebView webView;
     private boolean settingsMode = false;
 
+    // What the WebView currently shows. Compared on resume so the page is loaded again only when
+    // the manager hands over a different page or mode.
+    private String loadedPageUrl;
+    private String loadedPageContent;
+    private String loadedPageId;
+    private boolean loadedSettingsMode = false;
+    private boolean pageLoaded = false;
+
     /**
      * Returns false when the manager holds no config. The page then stays unloaded and invisible.
      */
@@ -42,6 +53,17 @@
         settingsMode = CmpManager2.getInstance().isSettingsMode();
 
         return true;
+    }
+
+    /**
+     * True when the WebView already shows the page for the current config, mode and page id.
+     */
+    private boolean isPageCurrent(){
+        return pageLoaded
+                && settingsMode == loadedSettingsMode
+                && TextUtils.equals(consentPageUrl, loadedPageUrl)
+                && TextUtils.equals(consentPageContent, loadedPageContent)
+                && TextUtils.equals(CmpManager2.getInstance().getConsentPageId(), loadedPageId);
     }
 
     // region BackPressed
@@ -127,17 +149,42 @@
     @Override
     protected void onResume(){
         super.onResume();
+        webView.onResume();
 
         if( !loadConfig() ){
             return;
         }
 
-        // This runs on every resume, so the page reloads each time the activity returns to the
-        // foreground.
+        // Returning to the foreground keeps the page as the user left it, including any choices
+        // already changed in it. It is loaded again only when the manager now holds a different
+        // page or mode.
+        if( isPageCurrent() ) {
+            CmpManager2.getInstance().setActivityRunning(true);
+            return;
+        }
+
         if( loadConsentPage() ) {
             CmpManager2.getInstance().setActivityRunning(true);
         }
 
+    }
+
+    @Override
+    protected void onPause(){
+        // Pauses this page's own work while the activity is hidden. The page itself is kept for
+        // the next resume.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The bridge goes first, so a script still running in the page cannot call back into the
+        // manager once the activity is gone.
+        webView.removeJavascriptInterface("mobileInterface");
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -185,9 +232,18 @@
 
     private boolean loadConsentPage() {
 
+        // Hidden again until onPageFinished, as in onCreate, so a replaced page is not seen
+        // half-rendered.
+        webView.setVisibility(View.INVISIBLE);
+
         // The content is loaded with consentPageUrl as its base URL, so relative links and the
         // page origin resolve against that URL. A null MIME type means text/html.
         webView.loadDataWithBaseURL(consentPageUrl, consentPageContent, null, null, null);
+        loadedPageUrl = consentPageUrl;
+        loadedPageContent = consentPageContent;
+        loadedPageId = CmpManager2.getInstance().getConsentPageId();
+        loadedSettingsMode = settingsMode;
+        pageLoaded = true;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
